When the FAQ table has no rows, loading the questions gives back null instead of an empty result. The common questions screen loads them through an Rx callable, which treats null as an error, so having no FAQs looks like a failure. An empty table, or a missing cursor, should yield an empty list.

getFundQuestions declares questionList as null and only assigns a real list inside the branch guarded by cursor != null && cursor.moveToFirst(). The Javadoc states the consequence openly: with no rows, or with a null cursor, the result is null and callers must check for it. One caller cannot make that check in time. CommonQuestionsFragmentViewModel passes the method straight to Observable.fromCallable, and the compositeDisposable there points to RxJava 2 or later, where a null from the callable is not a legal item. The stream signals a NullPointerException to its error path before any downstream null check could run.

The cause is the method's contract, so I want to settle it here. Wrapping the call in the view model would repair one consumer and leave the trap for the next. Creating the list at the declaration is enough: the branch then only decides whether there are rows to read, and the separate assignment inside it has no purpose. I prefer a fresh ArrayList to a shared immutable empty list, because callers already receive an ArrayList when rows exist and the empty case should be just as mutable.

Take a table with zero rows. Today moveToFirst() returns false, the assignment is skipped and questionList is still null, so the callable produces null and the observable fails. With the list created up front, the same table leaves questionList as a list of size 0, which the observable can emit normally. With two rows, moveToFirst() returns true under both versions and the do loop starts from an empty ArrayList either way, so populated tables are read as before. A null cursor behaves like the empty table and also ends in an empty list.

Callers notice one difference: a null check on the result no longer catches the empty case, so any code that uses null to mean "no questions" should look at isEmpty() instead. Whether the view model's success handler copes well with zero items still has to be checked, though an empty list is probably harmless to it. The Javadoc has to change too, since it promises null today. A test should pin down that an empty table gives a non-null list of size 0, and that a table with rows still comes back in ascending question_no order. Exceptions raised by the query itself are a separate matter and should keep reaching the caller, so that a real read failure is not mistaken for an empty FAQ.

@@ -42,12 +42,14 @@
     }
 
 	/**
-	 * Returns the questions in ascending question_no order. It returns null rather than an empty
-	 * list when the table has no rows or the cursor is null, so callers must check for null.
+	 * Returns the questions in ascending question_no order. The result is never null: when the
+	 * table has no rows or the cursor is null, it is an empty list. Callers that run this inside
+	 * an Rx callable depend on that, because a null item would end the stream with an error.
 	 */
 	public static List<FAQPojo> getFundQuestions(ContentDbHandler contentDb) {
         SQLiteDatabase db = contentDb.getReadableDatabase();
-        List<FAQPojo> questionList = null;
+        // Created before the query is read, so that having no questions is a normal, empty result.
+        List<FAQPojo> questionList = new ArrayList<FAQPojo>();
         Cursor cursor = db.query(TABLE_NAME, new String[]{
                         MetaFAQ.Column.COL_QUESTION_NO,
                         MetaFAQ.Column.COL_QUESTION_ICON,
@@ -66,9 +68,6 @@
         }, null, null, null, null, MetaFAQ.Column.COL_QUESTION_NO+" ASC");
         try {
         if (cursor != null && cursor.moveToFirst()) {
-            // The list is created only once a first row exists, which is why an empty table yields
-            // null.
-            questionList = new ArrayList<FAQPojo>();
             do {
                 FAQPojo question = new FAQPojo();
                 question.setQuestion_no(cursor.getInt(cursor.getColumnIndex(Column.COL_QUESTION_NO)));
